A legend entry for a point data set can only show a bare marker. When the points of a data set are also joined by a line on the plot, the legend shows just half of what the reader sees, and the entry is hard to match to its curve. Please let callers ask a shape legend to show a horizontal line running behind the marker, in the entry's own colour, with the text on either side. It must be off unless asked for, so existing legends look the same, and copies of a legend must keep the choice.

The only thing this class adds to what it inherits is a shape type, and painting turns it into exactly one marker. In both text layouts the code picks a colour and calls GValShape.paintShape once, at the middle of the representation slot. Nothing else is drawn there, so a data set shown as joined points gets the same legend entry as one shown as loose points. The need comes from that missing piece of state: a caller has no way to say that the marker sits on a line.

I want a boolean on the legend, false by default, with a setter next to setShapeType. The alternative the code suggests is to encode the line as another shape type value, since callers already pass an int. I reject that because shapeType goes straight to GValShape, so a new value would need support there, and one would probably be needed for every marker. Whether a line runs behind the marker is independent of which marker it is, and a separate flag says so directly.

The second decision is where to draw. The two layouts repeat the same colour choice and the same paintShape call, differing only in the xPos they have reached by then. Adding the line to each would mean keeping two copies of the end point arithmetic in step. I prefer one private method that takes the slot's left edge and the vertical centre and paints everything that belongs in the slot. Both layouts then call it with their own xPos, and the text code around them stays as it is.

With the text on the right, take xPos 6, representationWidth 20, yPos 30 and space 4. Today the marker is painted at 16, 30 and the text then starts at 30. With the option off, the new method sets the same colour and paints the same marker at 16, 30. With it on, a line from 6, 30 to 25, 30 is drawn first and the marker goes over it. The text still starts at 30, because xPos is advanced by the caller and not by the new method.

With the text on the left, suppose the text measures 41.7 wide and the other values are the same. The compound assignment truncates 51.7, so the slot starts at 51 and the marker lands at 61. The line then runs from 51 to 70. It therefore follows the text in the same way the marker already does, and needs no arithmetic of its own in that layout.

I end the line at xPos + representationWidth - 1 so that it stays inside the slot and does not eat into the space before the text. For an odd width such as 21 this is symmetric: 6 to 26 around a marker at 16. For an even width the right half is one unit shorter, which I accept. A width of zero would make the end fall to the left of the start, so the line is skipped then, while the marker is still painted as it is now. The line uses whatever stroke the graphics device carries at that moment; I add no thickness setting.

Colour needs some care. On a background believed to be light, a white entry is painted black, and the line has to follow the same rule or it would vanish behind a visible marker. Setting the colour once, before both, takes care of that. The copy made by clone also has to carry the flag, otherwise a cloned legend would silently lose its line, and the comment there that says what is copied has to mention it. Graph creates these legends with the no-argument constructor and then calls setShapeType, so with a false default its entries keep painting only the marker.

A test should paint with the flag off and confirm that no line is drawn, then switch it on and check the end points in both layouts, including widths 0 and 21. It should also check that a white entry on a light background gives a black line, and that a clone of a legend with the line still paints it.

@@ -12,12 +12,16 @@
 	//the shape type
 	protected int shapeType = GValShape.GVS_POINT;
 	
+	//whether a horizontal line is drawn behind the shape
+	protected boolean connectingLine = false;
+	
 	/**
 	 * establish a deep copy of this object
 	 * @return a clone
 	 */
 	public GLegendShape clone(){
-		// This copies the same shared fields as GLegendLine.clone, plus the shape type.
+		// This copies the same shared fields as GLegendLine.clone, plus the shape type and the
+		// connecting line option.
 		GLegendShape copy = new GLegendShape();
 		
 		copy.setViewport(new GViewport(viewport));
@@ -36,6 +40,7 @@
 		copy.setObject(object);
 		
 		copy.setShapeType(shapeType);
+		copy.setConnectingLine(connectingLine);
 		
 		return copy;
 	}
@@ -46,6 +51,14 @@
 	 */
 	public void setShapeType(int shapeType){
 	    this.shapeType = shapeType;
+	}
+
+	/**
+	 * sets whether a horizontal line is drawn behind the shape, as for points joined by a line
+	 * @param connectingLine true to draw the line, false to draw the shape alone
+	 */
+	public void setConnectingLine(boolean connectingLine){
+	    this.connectingLine = connectingLine;
 	}
 
 	/**
@@ -99,10 +112,7 @@
 		    int xPos = viewport.getMinX() + borderX;
 		
 		    //draw representation
-		    g.setColor(believedLightBackground && color.equals(Color.WHITE) ? Color.BLACK : color);
-		    // The shape is centred in the representation slot. For example, xPos 6 and
-		    // representationWidth 20 put its centre at 16.
-		    GValShape.paintShape(g, new GVal(xPos + representationWidth / 2, yPos), shapeType);
+		    paintRepresentation(g, xPos, yPos, believedLightBackground);
 			
 			xPos += representationWidth + space;
 		
@@ -129,8 +139,27 @@
 		    }
 		
 		    //draw representation
-		    g.setColor(believedLightBackground && color.equals(Color.WHITE) ? Color.BLACK : color);
-		    GValShape.paintShape(g, new GVal(xPos + representationWidth / 2, yPos), shapeType);
+		    paintRepresentation(g, xPos, yPos, believedLightBackground);
 		}
 	}
+	
+	/**
+	 * draw the shape, and the line behind it if wanted, in the representation slot
+	 * @param g The graphics device
+	 * @param xPos the left edge of the representation slot
+	 * @param yPos the vertical centre of the shape
+	 * @param believedLightBackground background is white or nearly white
+	 */
+	private void paintRepresentation(Graphics2D g, int xPos, int yPos, boolean believedLightBackground){
+		g.setColor(believedLightBackground && color.equals(Color.WHITE) ? Color.BLACK : color);
+		
+		// The line is drawn first, so that the shape lies on top of it. It stays inside the slot.
+		if (connectingLine && representationWidth > 0){
+		    g.drawLine(xPos, yPos, xPos + representationWidth - 1, yPos);
+		}
+		
+		// The shape is centred in the representation slot. For example, xPos 6 and
+		// representationWidth 20 put its centre at 16.
+		GValShape.paintShape(g, new GVal(xPos + representationWidth / 2, yPos), shapeType);
+	}
 }
